An association is drawn as a bare line, so on the diagram nothing shows which end is the source and which is the target. Only the multiplicity labels appear, and they look the same at both ends. Add an option to draw an arrow head at the target end so the direction can be seen. It should be off by default so existing diagrams look unchanged.

Right now `paint` takes the two end centres from `getEnds()` and calls `drawLine` between them, in green when the view is selected and black otherwise. It then draws the two multiplicity strings and leaves the rest to `super.paint`. Index 0 is always the source and index 1 the target, but the drawing treats both ends the same. The direction exists only in the model, not in the picture. That is the gap: when two classes are linked, nothing on screen tells the user which way the association goes.

I want an opt-in flag on the view, a `showDirection` boolean with a getter and a setter. When it is set, `paint` draws two short strokes from the target end back along the line, each 30 degrees to either side of it. I am making this a view-level option and not reading anything from the `Association` model, because the view already knows which end is the target and needs nothing more. The default is false, so current callers get exactly the pixels they get today. The constructor call in the tool that adds associations and the one in the XML loader both keep working unchanged. The flag is purely visual and is not saved, so the XML format stays as it is. The stroke length is a new constant, `ARROW_LENGTH`, set to 10, next to the new field.

For the geometry I take the unit vector from the target end towards the source, rotate it by plus and minus π/6, scale it by `ARROW_LENGTH` and round to int. Take ends (0,0) and (100,0). The unit vector is (-1,0). At +30° the stroke goes from (100,0) to (100 + round(-8.66), round(-5)) = (91,-5), and at -30° it goes to (91,5). Today the same input draws only the segment from (0,0) to (100,0). With the flag on, it draws that segment plus two strokes forming an arrow head pointing at x=100. The strokes are drawn right after the main line and before the colour switches to black, so they share the line's selection colour.

The one edge case is when both ends coincide. Then `distance` returns 0, and dividing by it would give a NaN unit vector. The new code checks that the length is greater than zero and skips the arrow head in that case, leaving the bare line as before. The arrow head reaches at most 10 pixels from the target end, which stays inside the view size that `updateBounds` already pads by `ADDITIONAL_SIZE`, so no size or hit-testing logic has to change. `contains` still tests only the line and the sensitive areas, which is fine for a decoration.

Toggling the flag does not repaint the view by itself. The caller that flips it probably has to trigger a repaint of the diagram, as it would after any other change to the model. A test should check that the flag starts false, and that a view with coinciding ends paints without exceptions when the flag is on. The paint method's Javadoc needs a line about the optional arrow head so it stays accurate.

@@ -58,6 +58,15 @@
 	private final List<MultiplicityRectangle> multAreas;
 
 	/**
+	 * Length of the arrow head strokes drawn at the target end
+	 */
+	private static final int ARROW_LENGTH = 10;
+	/**
+	 * Whether an arrow head is drawn at the target end to show the association direction
+	 */
+	private boolean showDirection;
+
+	/**
 	 * Constructs new AssociationView for the specified association and attaches it to the specified views.
 	 * 
 	 * @param association Association which visual representation is created
@@ -205,14 +214,48 @@
 	}
 
 	/**
+	 * Returns whether an arrow head is drawn at the target end.
+	 * 
+	 * @return true if the direction of the association is shown
+	 */
+	public boolean isShowDirection() {
+		return showDirection;
+	}
+
+	/**
+	 * Sets whether an arrow head is drawn at the target end. Off by default.
+	 * 
+	 * @param showDirection true to show the direction of the association
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+	}
+
+	/**
 	 * Paints the view to the specified graphic context. The will be painted:
 	 * the line, multiplicity strings and areas will paint themselves.
+	 * If direction is shown, an arrow head is painted at the target end.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		Point[] ends = getEnds();
 		g.setColor(isSelected() ? Color.GREEN : Color.BLACK);
 		g.drawLine(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+		if (showDirection) {
+			double length = ends[0].distance(ends[1]);
+			// Coinciding ends give no direction, so no arrow head is drawn for them.
+			if (length > 0) {
+				double ux = (ends[0].x - ends[1].x) / length;
+				double uy = (ends[0].y - ends[1].y) / length;
+				for (double angle : new double[] { Math.PI / 6, -Math.PI / 6 }) {
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					int x = ends[1].x + (int) Math.round(ARROW_LENGTH * (ux * cos - uy * sin));
+					int y = ends[1].y + (int) Math.round(ARROW_LENGTH * (ux * sin + uy * cos));
+					g.drawLine(ends[1].x, ends[1].y, x, y);
+				}
+			}
+		}
 
 		Point[] multCoords = getMultiplicityCenters();
 		g.setColor(Color.BLACK);
